When an array is passed to lenientFormat or lenientToString, the output is the JVM's default form, such as "[I@1b6d3586". Messages built this way are mostly for failures, and at the moment they hide exactly the values someone needs to see.

Arrays should be written out by their contents. Nested arrays should be expanded too. An array that contains itself must not send the helper into endless recursion. A very large array must not blow up the message. Every other kind of argument, including a toString that throws, must give the same text as today.

Today lenientToString has only two paths. A null gives the text "null". Anything else goes through obj.toString(), and if that throws an Exception, the catch logs a warning and returns a "<ClassName@hexIdentityHash threw ExceptionClass>" string. lenientFormat uses this helper for every argument, both those that fill %s slots and the leftovers appended as " [a, b]". So whatever lenientToString does with an argument is exactly what ends up in the message.

Arrays do not override toString, so they fall through to Object.toString. Take lenientFormat("v=%s", new int[] {1, 2}). Varargs wraps the int[] as the single element of args, the placeholder is replaced by lenientToString of that int[], and the result is "v=[I@" followed by a hex hash. The type code and a number tell the reader nothing about the contents. A nested Object[] gives "[Ljava.lang.Object;@…", which is no better. For a formatter whose whole job is to produce a usable message even in awkward cases, that is a real gap.

The fix belongs in lenientToString, not in lenientFormat. Both fill paths in lenientFormat already go through lenientToString, and lenientToString is public, so anyone calling it directly gets the same treatment. I therefore leave lenientFormat's loop and leftover handling alone and only update its javadoc so it says what array arguments now produce.

The obvious shortcut is java.util.Arrays: deepToString for Object[] and the matching toString overload for each primitive type. I am not taking it, for two reasons. First, deepToString calls plain toString on each non-null, non-array element. A throwing toString inside an array would then escape lenientToString as an exception, which is the one thing this method exists to prevent. Second, Arrays has no size limit, and a message helper that might be handed a buffer of many thousand elements needs one. Walking the array myself lets each Object[] element go back through lenientToString, so one element's failing toString becomes that element's "<… threw …>" text and the rest of the array still prints.

To walk both primitive and object arrays with one loop, I use java.lang.reflect.Array. getLength and get work for every array type. For primitive arrays, get returns a boxed Integer, Float, Character and so on. StringBuilder.append(Object) on a boxed value gives the same digits or character as Arrays.toString would, so int, float, char and boolean arrays read naturally. Boxed values never throw from toString, so primitive elements are appended directly. Only Object[] elements need the lenient path, and those are also the only ones that can be arrays themselves.

Cycles need care. An Object[] can hold itself, either directly or through another array. Naive recursion would then overflow the stack, and a StackOverflowError is not an Exception, so the existing catch would not save us. I keep an identity-based set of the arrays on the current path, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here because arrays compare by identity anyway, and it never calls hashCode or equals on user objects. When an array is already on the path, it is written as "[...]", the same marker Arrays.deepToString uses. When an array is finished, it is removed from the path again. So the same array appearing twice as siblings is printed in full both times, and only a true self-reference is cut.

The size limit is a budget shared by everything written for one argument, not a per-array cap. A per-array cap of N still allows N times N elements for a two-level array, and more for deeper nesting. A single counter starting at MAX_ARRAY_ELEMENTS, which I set to 100, bounds the whole rendering. Each slot that is written uses one unit of the budget, whether it holds a primitive, an object, a nested array or a "[...]" marker. When the budget runs out, every array still open writes ", ... (n more)" with its own count of unwritten slots, then its closing bracket, so the brackets stay balanced. The path set and the counter live together in a small private holder class, created fresh for each top-level lenientToString call. That way two arguments of one lenientFormat call do not share a budget.

Here are the examples worked through with the new lines. lenientFormat("v=%s", new int[] {1, 2}) now gives "v=[1, 2]". An int[150] of zeros gives "[" followed by a hundred "0" entries separated by ", ", then ", ... (50 more)]". Object[] {new int[] {1, 2}, "x"} uses four units of budget and gives "[[1, 2], x]". An Object[] a whose only element is a itself gives "[[...]]". An Object[] holding three int[60] arrays gives the first inner array in full. The second is cut after 38 elements with "... (22 more)", because the outer slots have used the rest of the budget. The outer array then ends with ", ... (1 more)]".

Empty arrays give "[]": the loop never runs and nothing is summarised. A null element inside an Object[] still prints "null", because it goes through lenientToString's existing null check. The "more" suffix only gets its leading ", " when at least one element was already written in that array. That matters for a nested array reached after the budget is already spent: it prints "[... (n more)]" rather than "[, … ]". In practice that case arises when the slot holding the nested array takes the last unit of the budget, and the guard keeps it correct.

There is one Java quirk I am deliberately not changing. A lone Object[] passed to lenientFormat is spread into args by varargs instead of being treated as one argument, so it still fills several %s slots. Callers who want it rendered as a single array have to cast it to Object. That is how the method has always bound, and changing it would change existing messages.

Non-array arguments keep exactly today's path. The new branch checks obj.getClass().isArray() before the try, and the try and catch are untouched. So the logged warning and the "<… threw …>" text for objects stay the same, character for character. The one existing use I know of in the program passes plain strings and ints to lenientFormat, so its output is unchanged.

The file header and the two javadocs describe what these helpers do, so they have to change with the code. The header says lenientToString turns a throwing toString into text, and now it also expands arrays. lenientToString's javadoc gains the rendering rules, the cycle marker, the budget and the per-element fallback. lenientFormat's javadoc gains the int[] example. The new imports are Array, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several cases. Primitive arrays of several element types should render with their natural spelling, including char and float. Nested Object[] arrays should expand. A self-containing array should print "[[...]]" and return instead of overflowing. A repeated sibling array should print twice. A throwing element should appear as its "<… threw …>" text between its neighbours. The element budget should be checked at exactly 100 and at 101, the latter giving "... (1 more)". The budget should also be shown to be shared across nesting and to reset between separate arguments of one lenientFormat call. Finally, existing non-array outputs should be compared to today's, for example "x=1 [2]" for ("x=%s", 1, 2).

@@ -4,13 +4,17 @@
  * a presenter's state flow and opens a modal sheet only while that state has details. toList
  * collects a sequence derived from a class reference into a list. getUninterruptibly and
  * wrapAsFuture work with futures, and lenientFormat fills %s slots with lenientToString output,
- * which turns a throwing toString into text.
+ * which turns a throwing toString into text and writes arrays out element by element.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -20,6 +24,22 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeUtils2 {
+    /**
+     * How many array elements lenientToString writes in total for one argument, counting nested
+     * arrays together; whatever is left of each unfinished array is summarised as "... (n more)"
+     * so that a large array cannot swell a message.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
+    /**
+     * Bookkeeping for writing one array argument: the arrays on the current path, used to spot an
+     * array that contains itself, and how many more elements may still be written.
+     */
+    private static final class ArrayRendering {
+        final Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int remaining = MAX_ARRAY_ELEMENTS;
+    }
+
     /**
      * Restartable composable; changed carries the caller's per-parameter change bits, which are
      * merged with this call's own checks.
@@ -276,7 +296,8 @@
     /**
      * Replaces each %s in turn with the next argument via lenientToString. Extra arguments are
      * appended as " [a, b]" and extra %s stay as they are: ("x=%s", 1, 2) gives "x=1 [2]", and
-     * ("%s and %s", "a") gives "a and %s".
+     * ("%s and %s", "a") gives "a and %s". An array argument is written out as its elements:
+     * ("v=%s", new int[] {1, 2}) gives "v=[1, 2]".
      */
     public static String lenientFormat(String template, Object... args) {
         int length = args.length;
@@ -316,12 +337,22 @@
     }
 
     /**
-     * null yields the text null. If toString throws an Exception, a warning is logged and
-     * "<ClassName@hexIdentityHash threw ExceptionClass>" is returned instead.
+     * null yields the text null. An array is written as "[a, b, c]" with nested arrays expanded,
+     * an array that contains itself shown as "[...]" where it repeats, and at most
+     * MAX_ARRAY_ELEMENTS elements written in total before the rest of each unfinished array is
+     * summarised as "... (n more)". If toString throws an Exception, a warning is logged and
+     * "<ClassName@hexIdentityHash threw ExceptionClass>" is returned instead; inside an array this
+     * applies to each element on its own.
      */
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
+        }
+        // Arrays never reach toString, whose ClassName@hash form says nothing about the contents.
+        if (obj.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, obj, new ArrayRendering());
+            return builder.toString();
         }
         try {
             return obj.toString();
@@ -344,4 +375,57 @@
             return builder.append(">").toString();
         }
     }
+
+    /**
+     * Writes array as "[a, b, c]". Primitive elements are appended in their boxed form, which
+     * spells them as Arrays.toString would; Object[] elements go through appendElement so that
+     * nested arrays are expanded and a throwing toString only affects its own element. An array
+     * already on the current path is written as "[...]" instead of recursing forever, and once the
+     * shared budget is spent the unwritten rest is summarised as "... (n more)".
+     */
+    private static void appendArray(StringBuilder builder, Object array, ArrayRendering rendering) {
+        if (!rendering.path.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        boolean objectArray = array instanceof Object[];
+        builder.append('[');
+        int i = 0;
+        while (i < length && rendering.remaining > 0) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            rendering.remaining--;
+            Object element = Array.get(array, i);
+            if (objectArray) {
+                appendElement(builder, element, rendering);
+            } else {
+                builder.append(element);
+            }
+            i++;
+        }
+        if (i < length) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("... (").append(length - i).append(" more)");
+        }
+        builder.append(']');
+        // Leaving the path again lets the same array print in full where it merely repeats as a
+        // sibling; only an array nested inside itself is cut short.
+        rendering.path.remove(array);
+    }
+
+    /**
+     * Writes one element of an Object[]: nested arrays continue with the same rendering state,
+     * everything else, null included, gets the usual lenientToString text.
+     */
+    private static void appendElement(StringBuilder builder, Object element, ArrayRendering rendering) {
+        if (element != null && element.getClass().isArray()) {
+            appendArray(builder, element, rendering);
+        } else {
+            builder.append(lenientToString(element));
+        }
+    }
 }
